The selection popup builds its rows by repeating the same setup by hand. The grey divider is written out twice, the title, item and cancel texts each repeat the same centring, size and colour calls, and dimming and restoring the host window are two copies of the same steps. A change of look has to be made in several spots and is easy to miss in one. Please have each of these described once. The popup must look and behave exactly as it does today, and its callers must need no change.

The view tree is assembled in one long run of constructor and setter calls. Going through it, I find the same two kinds of view made again and again: a thin line, and a centred piece of text. Nothing is wrong with the result on screen. The trouble is that the look of the popup is spread over several blocks that have to agree with each other, and nothing but care keeps them in agreement.

The divider is the clearest case. Inside the loop a View gets the background #F0F0F0, a match-parent width and a height of 1 dp, and is added to the column. After the loop the same steps come again under the variable name line, with the same colour and the same height. If someone makes the line darker in the loop only, the divider above the cancel row keeps the old shade.

The texts are nearly as close. The title, each item and the cancel row all create a TextView, set a string, centre it, set size 18 and parse a colour. They differ in three things: the string, the colour and the layout parameters. The title is also fake bold, and the items and the cancel row get a click listener. So the common part is five calls plus setting the parameters, and the differences fit naturally into arguments.

The third repetition is the window alpha. dismiss creates a WindowAlphaTask, sets its alpha to 1.0f and passes it to runOnUiThread. showAtLocation does the same with 0.7f. Only the number differs, so a small private method taking that number covers both. I leave WindowAlphaTask itself alone: it is a package-visible inner class, and replacing it would gain nothing here.

For the views I want small private factory methods on the class: one that returns a divider and one that returns a text row for a string, a colour and layout parameters. I also consider having them add the view to the column themselves, but that would mean passing items_layout around or turning it into a field. Returning the view keeps the order of the column readable where it is assembled, and lets the caller attach a listener or bold text first.

The layout parameters need a little thought, because the rows are not all alike. The title is 50 dp high, the cancel row 40 dp and the divider 1 dp, and all three use match-parent width. That pattern deserves its own tiny helper taking a height in dp. The item rows wrap their content and carry margins of 20 dp at the sides and 5 dp above and below, so they keep building their own LinearLayout.LayoutParams.

The text helper therefore accepts the general ViewGroup.LayoutParams type. Passing the item parameters through it loses nothing, since the object keeps its runtime type and LinearLayout still finds the margins on it when the row is added. The plain parameters of the title, cancel row and dividers are converted by LinearLayout on addView, just as happens today, because they remain plain ViewGroup.LayoutParams.

One alternative is to build a single divider and a single parameters object and reuse them. I reject that. A view can have only one parent, so adding the same divider a second time throws, and sharing a mutable parameters object between rows invites odd side effects. Every call to the helpers must create fresh objects, which is also what the present blocks do, and I want the divider's comment to say so.

The order of setters shifts slightly for the title. Today the paint is made fake bold before the text size is set; with the helper, the size comes first and the bold flag follows. Both act on a view that is not attached yet and has not been measured, so the flag is in place by the time any layout is made. In the same way, the item and cancel rows set size before colour while the title does the reverse, and these two are independent.

Taking a list of three items at density 2.75, the present code adds three dividers in the loop and one after it, each 2.75 + 0.5 truncated to 3 pixels high. The title is 138 pixels high and the cancel row 110. With the helpers, the same four dividers come out at 3 pixels, since the height still goes through calculateDpToPx, and the title and cancel row still ask for 50 and 40 dp. There are five text rows before and after.

With an empty list, the loop adds nothing, and the column has the title, one divider and the cancel row in both forms. For the alpha, showing through showAtLocation sends 0.7 to the host window and dismissing sends 1.0, as now. The calls to super stay first in both methods, so the restore still happens after the popup is gone and the dimming still follows the actual show.

The comment in dismiss explains two things: that the restore runs after the window is gone, and how runOnUiThread behaves on and off the UI thread. The first belongs to dismiss and stays there. The second now describes the shared method and applies equally to showing, so it moves to that method's documentation rather than being left beside code that no longer calls runOnUiThread directly.

Callers should notice nothing. As far as I know the program, the popup is created with a fragment, a list of texts and a title, and is then shown with showAtLocation centred at offset 0, 0. The constructor and that method keep their signatures, and every new helper is private. The listeners stay attached to the same TextView variables, and those views still hold the plain string they were given, so whatever a listener reads from its row is unaffected.

If I write a test for this, it should build the popup with a few items and walk the column: title, then a divider and a text per item, then a divider and the cancel text. It should check the divider height and colour, the text colours #000000 and #249DDD, the bold flag on the title only, and the item margins, which are the likeliest thing to be lost in such a reshuffle. A second case should show and dismiss the popup and read the host window alpha as 0.7 and then 1.0.

@@ -82,38 +82,19 @@
         items_layout.setGravity(Gravity.CENTER);
         items_layout.setOrientation(LinearLayout.VERTICAL);
         root_layout.addView(items_layout);
-        TextView tital = new TextView(this.mActivity);
-        tital.setText(mTital);
-        tital.setGravity(Gravity.CENTER);
-        tital.setTextColor(Color.parseColor("#000000"));
+        TextView tital = createTextRow(mTital, "#000000", createRowParams(50));
         tital.getPaint().setFakeBoldText(true);
-        tital.setTextSize(18);
-        LayoutParams tital_layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, calculateDpToPx(50)
-        );
-        tital.setLayoutParams(tital_layoutParams);
         items_layout.addView(tital);
 
         for (int i = 0; i < mItems.size(); i++) {
             String item = mItems.get(i);
-            View view = new View(this.mActivity);
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT, calculateDpToPx(1)
-            );
-            view.setLayoutParams(layoutParams);
-            items_layout.addView(view);
-
-            TextView txtView = new TextView(this.mActivity);
-            txtView.setText(item);
-            txtView.setGravity(Gravity.CENTER);
-            txtView.setTextSize(18);
-            txtView.setTextColor(Color.parseColor("#249DDD"));
+            items_layout.addView(createDivider());
+
             LinearLayout.LayoutParams txtView_layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             );
             txtView_layoutParams.setMargins(calculateDpToPx(20), calculateDpToPx(5), calculateDpToPx(20), calculateDpToPx(5));
-            txtView.setLayoutParams(txtView_layoutParams);
+            TextView txtView = createTextRow(item, "#249DDD", txtView_layoutParams);
             txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,23 +110,9 @@
             items_layout.addView(txtView);
         }
 
-        View line = new View(this.mActivity);
-        line.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        ViewGroup.LayoutParams line_layoutParams = new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT, calculateDpToPx(1)
-        );
-        line.setLayoutParams(line_layoutParams);
-        items_layout.addView(line);
-
-        TextView cancel_txt = new TextView(this.mActivity);
-        cancel_txt.setText("取消");
-        cancel_txt.setGravity(Gravity.CENTER);
-        cancel_txt.setTextSize(18);
-        cancel_txt.setTextColor(Color.parseColor("#000000"));
-        ViewGroup.LayoutParams cancel_txt_layoutParams = new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT, calculateDpToPx(40)
-        );
-        cancel_txt.setLayoutParams(cancel_txt_layoutParams);
+        items_layout.addView(createDivider());
+
+        TextView cancel_txt = createTextRow("取消", "#000000", createRowParams(40));
         cancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,16 +147,57 @@
     }
 
     /**
+     * Returns new layout parameters for a row as wide as its parent and heightDp dp high.
+     */
+    private ViewGroup.LayoutParams createRowParams(int heightDp) {
+        return new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, calculateDpToPx(heightDp)
+        );
+    }
+
+    /**
+     * Returns a light grey line, 1 dp high. Each call builds its own view, because a view can have
+     * only one parent.
+     */
+    private View createDivider() {
+        View line = new View(this.mActivity);
+        line.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        line.setLayoutParams(createRowParams(1));
+        return line;
+    }
+
+    /**
+     * Returns a centred text of size 18 in the given "#RRGGBB" colour. Anything special to one
+     * row, such as bold text or a click listener, is left to the caller.
+     */
+    private TextView createTextRow(String text, String color, ViewGroup.LayoutParams params) {
+        TextView row = new TextView(this.mActivity);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18);
+        row.setTextColor(Color.parseColor(color));
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Sets the alpha of the host activity window, where 1.0 is fully opaque. runOnUiThread applies
+     * it immediately when already on the UI thread and posts it otherwise.
+     */
+    private void setHostAlpha(float alpha) {
+        WindowAlphaTask task = new WindowAlphaTask();
+        task.alpha = alpha;
+        this.mActivity.runOnUiThread(task);
+    }
+
+    /**
      * 关闭pop窗口
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        // The restore runs after the window is gone. runOnUiThread runs it immediately when
-        // already on the UI thread and posts it otherwise.
-        WindowAlphaTask task = new WindowAlphaTask();
-        task.alpha = 1.0f;
-        this.mActivity.runOnUiThread(task);
+        // The restore runs after the window is gone.
+        setHostAlpha(1.0f);
     }
 
     /**
@@ -200,9 +208,7 @@
         // Only this show method dims the host; dismiss resets the alpha no matter how the popup
         // was shown.
         super.showAtLocation(parent, gravity, x, y);
-        WindowAlphaTask task = new WindowAlphaTask();
-        task.alpha = 0.7f;
-        this.mActivity.runOnUiThread(task);
+        setHostAlpha(0.7f);
     }
 
     // 设置所在Activity窗口的透明度
